Pressing back during a free-jump session does nothing at all. The screen swallows the press, so it looks frozen, and the user gets no hint about how to finish. Back should become a usable way to end the session without making an accidental press costly. A first press should only draw attention to the stop control, by movement and a short vibration. A second press within a few seconds should end the session exactly as the stop control does. The request should lapse by itself or when the user leaves the screen. While the stop control is disabled, back should stay inert.

The present onBackPressed has an empty body and never calls super, so the platform's default of closing the activity is suppressed and nothing takes its place. The header comment says so outright: a back press does nothing. That protects a running session from being thrown away by a stray press, which is a sensible goal, but it achieves it by giving no response whatsoever. For somebody in the middle of jumping, an ignored press is hard to tell apart from a hung screen.

The proper way to finish already exists. The stop layout is given end through setRunnable, and end hands the request to the presenter with onFinishClicked and returns true. Whatever the presenter decides then comes back probably through toEndActivity or toHomeActivity, the two callbacks the header describes as opening the report and as just closing. So back needs no finishing logic of its own, only a careful route into end.

The tempting short answer is to call super.onBackPressed, or finish directly. I reject it because it goes round onFinishClicked: the activity would close and the presenter would never be asked to finish, so the collected session would probably never reach the report. Calling end on the very first press is safer for the data but still ends a session on one accidental gesture, which is what the empty body guards against today.

That leaves some form of confirmation. A dialog or a toast would need wording, and wording belongs in string resources, which live elsewhere; a literal sentence in the activity would not follow the user's language. A cue that needs no words avoids that. The first press makes the stop layout pulse and gives a haptic tick, which points at the control that ends the session, and a second press soon afterwards counts as the confirmation. Pressing back twice to leave is a familiar habit on Android.

I model this as one boolean, backArmed, with two small methods around it. armBack sets the flag, triggers the haptic feedback, starts the pulse and schedules the lapse. disarmBack does nothing if the flag is already clear; otherwise it clears the flag, removes the pending callback, cancels the animator and puts the scale back to 1. Keeping all of the undoing in one method means every path that ends the waiting state leaves the stop layout looking the same.

The waiting time is 3000 ms. It is long enough to notice the movement and press again on purpose, and short enough that a press made much later is treated as a fresh one. The Runnable is held in a field because removeCallbacks has to receive the same object that postDelayed was given; writing this::disarmBack at each site could produce different instances and leave an old timer alive to cut a later window short.

Take a press at 0 ms and another at 1200 ms, with the stop control enabled. Under the present lines both fall into the empty body and the session simply runs on. Under the new lines the first sets backArmed and starts the pulse, and the second finds the flag set and calls end, so onFinishClicked runs once. If the second press comes at 3500 ms instead, the callback has already cleared the flag at about 3000 ms, so that press only starts the pulse again and the session continues.

The enabled state matters as well. setEndButtonEnable is how the presenter decides whether taps on the stop control count, and today it only passes the value to setClickable. If back ignored it, a user could finish at a moment the presenter has ruled out. So I record the value in endEnabled and check it first in onBackPressed. After setEndButtonEnable(false), a back press returns immediately, which is the same nothing as today. If the call arrives while the pulse is running, it is stopped too, since a cue pointing at a disabled control would mislead.

I considered reading stopLayout.isClickable instead of keeping a field. The trouble is the time before the presenter has said anything: the layout is a custom view, and whether it reports itself clickable at that point depends on its own code, which I would have to check. A field that starts as true says what I mean, namely that ending is allowed until the presenter forbids it, and it changes only when the presenter calls in.

Tapping the stop control during the waiting time is an ordinary case, because the pulse invites exactly that. For this reason disarmBack sits inside end itself and not just in the back handler. Either route clears the waiting state before the presenter is asked to finish, so no timer or animation lingers while it works. The return value of end stays true, as its runnable hook receives now.

Leaving the screen has to cancel the request too. If the user presses back once and then switches to another app, the pulse should not keep running behind it, and a press on return should not end the session by surprise. I do this in a new onStop, after super.onStop, and leave onDestroy with its existing presenter.clear. An activity that was on screen passes through onStop before it is destroyed, so the endless animator does not outlive it. There is also a short gap after finish has been called in which a press can still arrive; the isFinishing check ignores it.

The pulse is built once in initView, after the stop layout has been configured. It shrinks the view to 0.9 of its size and back, with no growth beyond its bounds, so a parent that clips its children cannot cut it off. If the user has switched system animations off, the movement probably will not show; the haptic tick is a second signal, and the waiting time runs on its own callback, so the second press still works. I do rely on the custom layout not animating its own scale, which should be checked on a device.

The countdown screen opens this activity through the static to method, and that entry point is unaffected: no new extra is expected and the session still starts in mode 2 with a null model. The only thing a user notices is back itself. The header comment does become false, however, so its last sentence has to describe the two-press behaviour.

A test should pin down the decisions and not the look of the pulse. One press must not reach onFinishClicked; two presses inside the window must reach it exactly once; two presses separated by more than the window must not reach it at all. After setEndButtonEnable(false), any number of presses must leave the presenter untouched, and disabling and then enabling between two presses must make the second count as a first. Stopping and restarting the activity between presses should behave the same way, and once the waiting state has ended the stop layout's scale should be 1 on both axes.

@@ -3,14 +3,21 @@
  * pushes time, count and energy back through refreshShowData. The presenter is created in
  * createPresenter and kept in a field, which onCreate and onDestroy then use. The stop layout runs
  * end, which asks the presenter to finish. toEndActivity opens the full report and toHomeActivity
- * just closes. onBackPressed never calls super, so a back press does nothing.
+ * just closes. onBackPressed never calls super: a first back press makes the stop layout pulse,
+ * and a second one within a short window runs end. While the presenter has the stop layout
+ * disabled, a back press does nothing.
  */
 package com.fenvatia.haoqing.rope.exercise.freedom;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +47,20 @@
     public MainTitleLayout titleLayout;
     public RopeStopButtonRelativeLayout stopLayout;
     public ExerciseingPresenter presenter;
+
+    // How long after a first back press a second one still ends the session.
+    private static final long BACK_CONFIRM_WINDOW_MS = 3000L;
+    // The pulse shrinks the stop layout to this scale and back, one way per duration.
+    private static final float STOP_PULSE_SCALE = 0.9f;
+    private static final long STOP_PULSE_DURATION_MS = 300L;
+
+    private ObjectAnimator stopPulse;
+    // Last value from setEndButtonEnable; ending is allowed until the presenter forbids it.
+    private boolean endEnabled = true;
+    // True between a first back press and its confirmation, lapse or cancellation.
+    private boolean backArmed;
+    // Kept in a field so that removeCallbacks gets the same instance as postDelayed.
+    private final Runnable backDisarm = this::disarmBack;
 
     public static void to(Context context) {
         Intent it = new Intent(context, ExerciseingFreedomActivity.class);
@@ -60,6 +81,18 @@
         // The stop layout calls end through its runnable hook.
         stopLayout.setRunnable(this::end);
         stopLayout.setRight(false);
+        stopPulse = buildStopPulse();
+    }
+
+    private ObjectAnimator buildStopPulse() {
+        // Shrinks instead of growing, so the parent cannot clip the stop layout.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(stopLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, STOP_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, STOP_PULSE_SCALE));
+        pulse.setDuration(STOP_PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
     }
 
     private void setDefaultTitle() {
@@ -88,6 +121,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A back press made before leaving the screen must not count after coming back.
+        disarmBack();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.clear();
@@ -114,8 +154,12 @@
 
     @Override
     public void setEndButtonEnable(boolean enable) {
-        // Lets the presenter decide when taps on the stop control take effect.
+        // Lets the presenter decide when taps on the stop control and back presses take effect.
+        endEnabled = enable;
         stopLayout.setClickable(enable);
+        if (!enable) {
+            disarmBack();
+        }
     }
 
     @Override
@@ -132,7 +176,9 @@
     }
 
     public boolean end() {
-        // Always returns true after handing the finish to the presenter.
+        // Reached from the stop layout and from a confirmed back press. Always returns true after
+        // handing the finish to the presenter.
+        disarmBack();
         presenter.onFinishClicked();
         return true;
     }
@@ -144,5 +190,34 @@
 
     @Override
     public void onBackPressed() {
+        // super is left out on purpose: closing directly would bypass the presenter's finish.
+        if (!endEnabled || isFinishing()) {
+            return;
+        }
+        if (backArmed) {
+            end();
+        } else {
+            armBack();
+        }
+    }
+
+    private void armBack() {
+        backArmed = true;
+        // Points at the control that ends the session, by touch and by movement.
+        stopLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        stopPulse.start();
+        stopLayout.postDelayed(backDisarm, BACK_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmBack() {
+        if (!backArmed) {
+            return;
+        }
+        backArmed = false;
+        stopLayout.removeCallbacks(backDisarm);
+        stopPulse.cancel();
+        // cancel leaves the scale wherever the pulse was, so put it back.
+        stopLayout.setScaleX(1f);
+        stopLayout.setScaleY(1f);
     }
 }
